Loading the profile after a successful login copes badly with incomplete answers. A result that is null makes it crash, and one that carries no values still goes on to a request. When the profile request returns no JSON at all, the callback crashes too. When a field comes back as an explicit JSON null, the word "null" is kept as the user's email, id, birthday, hometown or address.

An unusable result should end like an outcome with no result. A missing response should show the usual alert unless the screen is closing, and store nothing. A null field should count as absent.

Three inputs are treated as if they were complete, and all sit on the path from a successful login to a stored profile. The first is the label handed to handleResult, the second is the JSONObject handed to the request callback, and the third is any single field inside that object. Each fails in its own way, but the purpose is the same: a partial answer must not crash the screen or leave false data behind.

In handleResult the check on label and label.values() covers only the copy into host.getDefaultViewModelCreationExtras. The comment above it already admits that a null label reaches the next label.values() call and fails there. A label whose values() is null slips past the check as well, and the request is then built with null in that position. I expect such a request to come back with an error at best, so sending it gains nothing.

The class already has a handler that fits both cases. As the class comment says, create shows the alert only when the host's state is something other than NONE, then resets the host and re-enables it. A success without values is in effect an outcome without a result, so handleResult can hand over to create and return. Writing a second copy of that sequence in handleResult would only give the two a chance to drift apart. Throwing a clearer exception would name the problem better, but the user would still be left with a crash.

With the early return in place, the outer condition around the copy has nothing left to decide, so I take it away and let its contents stand one level up. The inner check on MediaBrowserCompatSearchResultReceiver() stays, because a null there is still legitimate and must not overwrite an earlier value. For a label with usable values, the same statements run in the same order as now.

In the callback's valueOf, the first use of object is object.optString("email"), so a null object throws a NullPointerException before anything is stored. A request that fails on the network or is refused probably arrives in just this form. Here I do not go through create. handleResult resets the host's state once the request is sent, so by the time a reply arrives the state is probably NONE already, and create would then say nothing. The callback therefore shows the dialog directly and returns, leaving the host's fields as they were.

A reply can also arrive late. If the user has left the screen meanwhile, opening a dialog on a finishing activity can itself throw, which would swap one crash for another. So the dialog depends on host.isFinishing() being false, and in either case the method returns without storing. The host is an Activity, so that call is available. I leave the reply's second argument, instance, alone: it may well carry error details, but the existing alert has a fixed text and the task does not ask for a more specific one.

The third input is the quiet one. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter text "null". Take a reply with birthday set to null and hometown set to "Leeds". Today host.getFullyDrawnReporter becomes "null" and host.getSavedStateRegistry becomes "Leeds". With the new reading the birthday becomes an empty string and the hometown is still "Leeds". An email of null is today passed on as "null" under "user_Email"; afterwards it is passed on as an empty string.

I put that rule in one small method, readField, and use it for all five reads: email, the user id, birthday, hometown and address. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise returns what optString returns. Absent keys therefore keep giving the empty string, and real values pass through untouched. Passing a fallback to optString would not help, since the fallback applies only when the key is missing.

I considered stopping the whole flow when the user id is empty and decided against it. A reply without an id proceeds today with an empty string, and the task asks only that null be treated like absence. Refusing such replies would be a separate decision about what the app accepts. The comments that describe optString and the null checks need new wording, and the class comment should mention the two early endings.

Tests should pin down a null label and a label with null values(), checking that no request is written and that the host is enabled again. A null JSONObject should show one dialog on an open host, none on a finishing one, and change no field on either. For the fields, each of the five should be tried as a value, absent and as JSON null, with the last two giving the same empty string.

@@ -6,7 +6,8 @@
  * fields and calls write. It then resets host's ResponseEventType.valueOf state to NONE and
  * re-enables host.ParcelableVolumeInfo. The callback's valueOf reads a JSONObject, passes email
  * and a user id to a reflectively resolved static method, copies birthday, hometown and address
- * onto host and starts a task built from host's DAO. create and values(error) show an alert dialog
+ * onto host and starts a task built from host's DAO. A result without values goes to create instead
+ * of a request, and a null JSONObject only shows the dialog. create and values(error) show an alert dialog
  * only when access$2700 reports a state other than NONE, then reset and re-enable host the same
  * way; reflective targets are resolved on first use and cached in getResetPasswordToken.access001
  * under integer ids.
@@ -226,23 +227,25 @@
     }
 
     /**
-     * The null checks guard only the copy into host; building the request below still calls
-     * label.values(), so a null label reaches that call and fails there.
+     * Requests the profile for label. A null label, or one whose values() is null, cannot be used
+     * for a request and ends in create like an outcome without a result.
      */
     public void handleResult(getTierLabel label) {
         int zero = 2 % 2;
-        if (label != null && label.values() != null) {
-            int step = flowStateD + 65;
-            flowStateC = step % 128;
-            int parity = step % 2;
-            if (label.values().MediaBrowserCompatSearchResultReceiver() != null) {
-                int nextStep = flowStateC + 123;
-                flowStateD = nextStep % 128;
-                int nextParity = nextStep % 2;
-                // Only a non-null value from MediaBrowserCompatSearchResultReceiver overwrites the
-                // field, so an earlier value survives a missing one.
-                host.getDefaultViewModelCreationExtras = label.values().MediaBrowserCompatSearchResultReceiver();
-            }
+        if (label == null || label.values() == null) {
+            create();
+            return;
+        }
+        int step = flowStateD + 65;
+        flowStateC = step % 128;
+        int parity = step % 2;
+        if (label.values().MediaBrowserCompatSearchResultReceiver() != null) {
+            int nextStep = flowStateC + 123;
+            flowStateD = nextStep % 128;
+            int nextParity = nextStep % 2;
+            // Only a non-null value from MediaBrowserCompatSearchResultReceiver overwrites the
+            // field, so an earlier value survives a missing one.
+            host.getDefaultViewModelCreationExtras = label.values().MediaBrowserCompatSearchResultReceiver();
         }
         // The array passes the label's values, the anonymous callback, two constant ints and the
         // current time narrowed to int; the result is cast to SignalToNoiseRatio, so the factory
@@ -568,13 +571,22 @@
             // Handles the JSON response: stores the email, decodes a key to read the user id,
             // stores that id, copies three more profile fields onto host, registers host through a
             // reflective call and starts a task on host's DAO. Any failing step stops the rest.
+            // A null object means there is no profile: nothing is stored and no task is started.
             @Override
             public void valueOf(JSONObject object, getFormatInstance instance) {
                 try {
                     int zero = 2 % 2;
-                    // optString does not throw for an absent key, so a response without email
+                    if (object == null) {
+                        // The reply can arrive after the user has left, when a dialog can no
+                        // longer be shown on host.
+                        if (!ProfileLoadCallback.this.host.isFinishing()) {
+                            ProfileLoadCallback.this.showDialog();
+                        }
+                        return;
+                    }
+                    // readField does not throw for an absent key, so a response without email
                     // still proceeds.
-                    String email = object.optString("email");
+                    String email = readField(object, "email");
                     android.content.Context applicationContext = ProfileLoadCallback.this.host.getApplicationContext();
                     Throwable error;
                     store: {
@@ -614,7 +626,7 @@
                         decodeText(mask, countSeed, indexSeed, appendSeed, shift, decoded);
                         // The decoded text is interned and used as the JSON key whose value
                         // becomes host.getLifecycle.
-                        activity.getLifecycle = object.optString(((String) decoded[0]).intern());
+                        activity.getLifecycle = readField(object, ((String) decoded[0]).intern());
                         ResponseEventType context = ProfileLoadCallback.this.host;
                         // Read only after the assignment above, so the stored user id is the value
                         // just taken from the JSON.
@@ -637,11 +649,11 @@
                             error = thrown;
                             break store;
                         }
-                        // These three optString reads cannot fail, so they run whenever both
+                        // These three readField calls cannot fail, so they run whenever both
                         // reflective stores succeeded.
-                        ProfileLoadCallback.this.host.getFullyDrawnReporter = object.optString("birthday");
-                        ProfileLoadCallback.this.host.getSavedStateRegistry = object.optString("hometown");
-                        ProfileLoadCallback.this.host.getLastCustomNonConfigurationInstance = object.optString("address");
+                        ProfileLoadCallback.this.host.getFullyDrawnReporter = readField(object, "birthday");
+                        ProfileLoadCallback.this.host.getSavedStateRegistry = readField(object, "hometown");
+                        ProfileLoadCallback.this.host.getLastCustomNonConfigurationInstance = readField(object, "address");
                         // The DAO is fetched before the reflective registration, and the task
                         // below is built from it.
                         BeaconRegionDao_Impl1 dao = ResponseEventType.access$3900(ProfileLoadCallback.this.host);
@@ -683,6 +695,15 @@
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
                 }
+            }
+
+            // Reads a text field, treating an explicit JSON null like an absent key; optString
+            // alone would return the text "null" for it.
+            private static String readField(JSONObject object, String name) {
+                if (object.isNull(name)) {
+                    return "";
+                }
+                return object.optString(name);
             }
 
             // Decodes a reflective method name from the name bytes.
